Choosing a panel kind can fail in ways the user never hears about, or that crash the screen. If resetting the packing state throws, or starting the background task throws, the error escapes the selection callback. When opening a panel fails, the error text is taken only from the top-level exception. An empty or whitespace message is shown as a blank error. A wrapper with no message hides the real reason behind its cause. Every failure in a pick should reach the user through the normal error display with the most useful text available.

Every pick starts with a call to `$creationRp.resetPackingState()` outside any protection. After that the code branches. For BACKGROUND it checks the job in `$jobState`. If there is no job, or the job is no longer active, it builds the background task and stores whatever `BuildersKt.d` returns. For any other kind it wraps `openPanel` in a try/catch and turns the outcome into a `Result`. On success it sets `$panelKindState`. On failure it calls `showError` with the exception's message, or with a fixed fallback string when the message is null.

Only the last of these three steps is guarded. An exception from the reset, or from launching the background task, leaves `invoke` and goes to whatever UI code runs the callback. That is probably a click handler, where an uncaught throwable takes down the screen. The `openPanel` path shows the right idea already: it catches every `Throwable` so nothing escapes the callback. The other two calls should follow the same rule.

The message handling in the `openPanel` path is also too thin. It checks only for `null`, so an exception made with an empty or whitespace-only message gets passed to `showError` as is, and the user sees an error with no text. It also reads only the outermost exception. A wrapper that has no message but carries a cause with a clear message falls straight to the generic fallback, and the useful part is thrown away.

I want a single place that turns a `Throwable` into the text for `showError`, and I want all three failure points to use it. The helper walks the cause chain and returns the first message that is non-null and not blank after trimming. If none is found, it returns the same fixed fallback string that is used today. I keep that string exactly as it is and move it into a constant so it is not duplicated. The walk stops after a bounded number of steps, and it also stops when a throwable names itself as its cause. That way a cyclic or self-referencing cause chain cannot make the loop run forever. Throwables can in fact be built with such chains, so this is not just a theoretical guard. A small reporting method then passes that text to `showError`, and the inline null check in the `openPanel` branch becomes a call to it.

For the reset, I wrap the call in a try/catch. On failure I report the error and return `Unit.INSTANCE` at once. I considered carrying on into the branch after a failed reset, but the comment there makes clear the reset is meant to come before every pick. Opening a panel or starting a background job on top of a half-reset packing state seems worse than stopping and telling the user. So a failed reset leaves `$panelKindState` and `$jobState` as they were.

For the background launch, I wrap only the `BuildersKt.d` call together with the store into `$jobState`. If the launch throws, `setValue` never runs. The old job, already known to be null or inactive, stays in the state, and the next BACKGROUND pick can try again. I keep the construction of the task object outside the try, because it is only a constructor call with captured values. I do not add any message for a pick that is skipped because a job is still active. That skip is intended behaviour and not a failure, and the comment above the check already covers it.

I did not take the other route the code might suggest, which is to wrap the whole body of `invoke` in one big try/catch. That would merge the success-only `$panelKindState` update with the failure cases and make it harder to see which step failed. It would also invite catching errors raised by `showError` itself. Three narrow guards, each placed at the call that can fail, keep the present flow easy to read. The `Result` handling around `openPanel` stays exactly as it is. Only the reporting at the end changes.

Some examples show the difference. Suppose `openPanel` throws an `IllegalStateException` with the message "". Today `message` is not null, so `showError("")` is called. With the change, the blank check skips it, the exception has no cause, and the fixed fallback string is shown. Suppose instead `openPanel` throws an exception with a null message whose cause has the message "timeout". Today that shows the fallback. With the change it shows "timeout". A non-blank top-level message such as "panel busy" is shown unchanged in both cases. When `resetPackingState` throws an exception with the message "state locked", today the exception leaves the callback. With the change, `showError("state locked")` is called, and neither state is touched.

The file header says that a thrown error is reported through `showError`. That is true today only for the open path, so I extend it to describe the new coverage of the reset and the launch, and the fallback and cause-chain rule. The comment about the null-message fallback in the open branch goes away along with the inline code it described, since the helper's own comment now covers that rule.

Tests should pin down several things. A blank top-level message leads to the fallback. A null message with a cause that has a message shows the cause's text. A self-caused throwable ends with the fallback and does not hang. A throwing reset reports the error and sets neither state. A throwing launch reports the error and leaves the previous job value in `$jobState`. A successful non-background pick still sets the panel kind and calls no `showError`.

@@ -3,6 +3,9 @@
  * task passed to BuildersKt.d, and the Job it returns is kept in the job state so that another one
  * is not started while it is active. Any other kind is opened directly on the creation object. On
  * success the panel kind state is set, and a thrown error is reported through showError instead.
+ * Errors from the reset and from launching the background task are reported the same way rather
+ * than escaping the callback. The reported text is the first non-blank message along the cause
+ * chain, or a fixed fallback text when there is none.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.screen;
 
@@ -27,6 +30,9 @@
     public final MutableState<Job> $jobState;
     public final MutableState<OralPanelKind> $panelKindState;
 
+    private static final String FALLBACK_MESSAGE = "\u65e0\u6cd5\u6253\u5f00\u9009\u62e9\u9762\u677f";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public OralPanelKindSelector(
         final OralCreationRp $creationRp,
         final CoroutineScope $scope,
@@ -42,7 +48,15 @@
     public final Unit invoke(final OralPanelKind oralPanelKind) {
         // The reset happens on every pick, BACKGROUND included, even when the background job is
         // skipped because one is still active.
-        $creationRp.resetPackingState();
+        // A failing reset is reported and ends the pick, so no panel is opened and no job is
+        // started on top of a half-reset packing state.
+        try {
+            $creationRp.resetPackingState();
+        }
+        catch (Throwable t) {
+            reportFailure(t);
+            return Unit.INSTANCE;
+        }
         if (oralPanelKind == OralPanelKind.BACKGROUND) {
             final Job job = $jobState.getValue();
             // Only one background job may run at a time.
@@ -52,8 +66,14 @@
                 OralCreationScreenKt$OralCreationScreen$10$1$1 backgroundTask = new OralCreationScreenKt$OralCreationScreen$10$1$1(
                         $creationRp, oralPanelKind, $panelKindState, null);
                 // The returned Job is stored so the next BACKGROUND pick can check whether it is
-                // still active.
-                $jobState.setValue(BuildersKt.d($scope, null, null, backgroundTask, 3));
+                // still active. If the launch throws, the previous inactive job stays in the state
+                // so a later pick can try again.
+                try {
+                    $jobState.setValue(BuildersKt.d($scope, null, null, backgroundTask, 3));
+                }
+                catch (Throwable t) {
+                    reportFailure(t);
+                }
             }
         }
         else {
@@ -76,18 +96,32 @@
             }
             final Throwable exceptionOrNull = Result.exceptionOrNull_impl(result);
             if (exceptionOrNull != null) {
-                final OralCreationRp $creationRp = this.$creationRp;
-                final String message = exceptionOrNull.getMessage();
-                String message2 = message;
-                // An error with a null message falls back to a fixed text, so showError always
-                // receives a non-null string.
-                if (message == null) {
-                    message2 = "\u65e0\u6cd5\u6253\u5f00\u9009\u62e9\u9762\u677f";
-                }
-                $creationRp.showError(message2);
+                reportFailure(exceptionOrNull);
             }
             Result.box_impl(result);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a failed pick through showError with the most useful text available.
+    private void reportFailure(final Throwable failure) {
+        this.$creationRp.showError(describeFailure(failure));
+    }
+
+    // Returns the first non-blank message along the cause chain, so a wrapper without its own
+    // text still shows the underlying reason. Falls back to a fixed text, so showError always
+    // receives a non-empty string. The depth limit and the self-cause check keep a cyclic chain
+    // from looping forever.
+    private static String describeFailure(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
